When it binds a goods row, bindItem works out the same facts again and again. The self-run, gift and pinned checks, the tag check and the formatted discount price are each written out several times. The nickname prefix carries temporary variables that repeat one another, the online and offline branches set the same views separately, and two child click ids are registered twice. A rule changed in one spot can easily be missed in another. Each fact should be decided once per bind and reused, with every row showing exactly the same texts, visibility and click behaviour as today.

The goods branch of bindItem decides many small things from one GoodsModel: whether the shop type is self-run, whether it is a gift, whether the item is pinned, whether it has tags, whether it is online. The trouble is that these decisions are written inline at each use. ShopTypeEnums.Companion.isSelf(item.shopType) stands in the price suffix, the coupon visibility, the monthly sales visibility, the tag condition twice and the discount condition. If the meaning of one of these ever shifts, for example if another kind of shop should lose its sales count and its label together, every copy has to be found.

The simplest cure is a handful of local vals inside bindItem. I considered private helper methods or extension properties on GoodsModel, but the values are needed only during one bind, and locals read naturally beside the views they drive. Locals also leave the class surface untouched: bindItem keeps its signature, and nothing new is exposed to callers. Another advantage is that each value is read from the item once, so two views in the same row cannot disagree about it.

The nickname part is the most tangled. It declares recommendTitleNickname, prefixNick and suffixNick as vars, initialises them, and then overwrites them in one or both branches. Afterwards it tests whether suffixNick is empty merely to recover whether the name was shortened. The limit of four exists as exclude, yet the literal 4 appears again in the substring call and in the range end. What the code really needs is the shown part of the name and the separator after it, and both follow directly from the nickname and one limit.

With nickname "abcdefg" and text "nice", the present lines set prefixNick to "abcd" and suffixNick to "...：", build "abcd...：nice" and pass 4 as the range end. The new lines take the first four characters as shownNick, choose "...：" because the length 7 exceeds 4, build the same string and pass shownNick.length, which is 4. With "abc", the present lines leave suffixNick null, build "abc：nice" and pass 3. The new lines take all of "abc", choose "：" and also pass 3.

The boundary deserves care: a nickname of exactly four characters is not longer than the limit, so it must keep the plain colon without an ellipsis. Both versions use a strict greater-than comparison, and take(4) on a four-character string returns it whole, so "abcd" gives "abcd：nice" with range end 4 either way. take never fails on a shorter string, which is why no branch is needed for the shown part. The empty-nickname test above stays in place, so the non-null assertion on nickName is as safe as it is now.

The pinned state is smaller but the same kind of repetition. RecommendTopEnums.TOP.key == item.top is evaluated for the topping icon, for the action text and for the action image. These three must agree, because an icon that says pinned beside an action that offers to pin again would be confusing. One isTop value makes that agreement visible in the code, and each of the three calls keeps its two outcomes.

For the price section I keep the formatted discount price in formattedPrice. It is currently produced by CommonUtils2.formatPrice(item.itemDiscountPrice) for discountPrice, again for the fallback of rangIndex, and a third time for the non-VIP text. Formatting is probably a pure function of the price, so sharing its result should change nothing. When the formatted price is "12" and priceStr has no dot, the fallback is 2 plus 1, so rangIndex is 3 before and after. When there is a dot beyond index 0, the fallback is not used at all.

The coupon condition walks item.coupon and couponMoney with a chain of null checks and assertions. Reading item.coupon?.couponMoney into a local gives null when either link is missing, so one null check replaces two. A couponStatus of 1 with no coupon object gives false under both forms, and so does a coupon whose money is null. The conversion with toInt() still happens only after the status and null checks have passed, so an item with another status never reaches it. The coupon text then uses the same local, under the same isCoupon guard.

The commission is tempting too, because the VIP text builds the same label_rmb_mark_shape string from item.totalComm that tvMakeMoney uses. I leave that alone. The tvMakeMoney text is built only when the commission is positive, and the VIP text only when isVip holds. Computing the string up front would format a possibly null commission for rows that skip it today, and whether formatPrice takes null calmly still has to be checked. Only the gift test beside it is replaced by isGift.

The tag block evaluates one three-part condition twice, first to fill llZyTag and then to show or hide rlZYContent. I fold these into a single if and else over selfTags, which holds the item's tags for a self-run shop and null for any other. A local also lets the compiler smart-cast after the null check, which a stored boolean would not do on every compiler version. That is why visibility is set in both branches rather than through a separate hasTags flag. Iterating with the index keeps the separator rule, because only tags with an index other than 0 get the drawable.

In the tag block the recycled-holder behaviour must survive. A self-run item with tags still clears llZyTag before adding its own views, and any other item still hides rlZYContent without clearing it. An item that is self-run but has an empty tag list takes the else branch, just as the size check makes it hidden today. The comment that explains stale children currently sits above the second copy of the condition, so I move its meaning next to the single one.

The online check tests for null and then for a value other than 0, but in Kotlin a nullable value compared with != 0 is already true for null. isOnline therefore holds for null and for 1, and is false only for 0. The three views set in both branches, gpDisable, tvRecommendTop and tvRecommendWord, take their visibility straight from it. The remaining hide calls stay under the offline case, after the general visibility has been set, because they are overrides. gpDisable is still set before those views are hidden, which matters if the groups share any views.

The click registration lists tvRecommendTop and tvRecommendWord at the start of the chain and again at the end. The adapter library records child click ids in a set, and attaching the listener again only replaces an equivalent one, so the second pair does nothing useful. Dropping it leaves four distinct ids registered: the top, word and delete actions and viewDisable.

A test for this should bind items and compare the resulting views, since no output is meant to move. Useful rows are nicknames of three, four and seven characters, a self-run item with two tags followed by a non-self-run item on the same holder, a coupon with null money, and itemOnlineStatus of null, 0 and 1. For status 0 it should confirm that the price is hidden even though it was shown just before. It should also check that the topping icon and the action text change together when item.top switches.

@@ -150,27 +150,19 @@
                 } else {
                     val nickName = item.nickname
                     if (!TextUtils.isEmpty(nickName)) {
-                        var recommendTitleNickname = nickName
-                        var prefixNick:String? = null
-                        var suffixNick:String? = null
-                        // Nicknames longer than four characters are cut to four and followed by an
-                        // ellipsis. For example, nickname "abcdefg" with text "nice" gives
+                        // At most four characters of the nickname are shown, and an ellipsis marks
+                        // a shortened one. For example, nickname "abcdefg" with text "nice" gives
                         // "abcd...：nice", while "abc" gives "abc：nice".
-                        val exclude = 4
-                        if (nickName!!.length > exclude) {
-                            prefixNick = nickName.substring(0, 4)
-                            suffixNick = "...："
-                            recommendTitleNickname = "$prefixNick$suffixNick${recommendWordStr}"
-                        } else {
-                            recommendTitleNickname = "$nickName：$recommendWordStr"
-                        }
-                        // The range passed is 0 up to the shown nickname length (3 for "abc", 4
-                        // for a shortened name), so the ellipsis and colon are left out of it.
+                        val maxNickLength = 4
+                        val shownNick = nickName!!.take(maxNickLength)
+                        val separator = if (nickName.length > maxNickLength) "...：" else "："
+                        // The range passed covers only shownNick, so the ellipsis and colon are
+                        // left out of it.
                         ItemTitleHelper.setColorText(collapsedTextView,
-                                recommendTitleNickname,
+                                "$shownNick$separator$recommendWordStr",
                                 mContext.resources.getColor(R.color.color_black_text_one),
                                 0,
-                                if (TextUtils.isEmpty(suffixNick)) nickName.length else 4)
+                                shownNick.length)
                     } else {
                         collapsedTextView.text = recommendWordStr
                     }
@@ -179,11 +171,11 @@
                 // Restores the expanded state from expandedIds, since a recycled view may carry
                 // another item's state.
                 collapsedTextView.expanded(expandedIds.contains(item.itemId))
-                // The same comparison of item.top with TOP.key drives the topping icon, and the
-                // text and icon of the top action.
-                ItemTitleHelper.setVisible(iVSpTopping, RecommendTopEnums.TOP.key == item.top)
-                tvRecommendTop.changeText(if (RecommendTopEnums.TOP.key == item.top) "取消置顶" else "置顶商品")
-                tvRecommendTop.changeImage(if (RecommendTopEnums.TOP.key == item.top) R.mipmap.icon_me_cancel else R.mipmap.icon_me_topping)
+                // isTop drives the topping icon, and the text and icon of the top action.
+                val isTop = RecommendTopEnums.TOP.key == item.top
+                ItemTitleHelper.setVisible(iVSpTopping, isTop)
+                tvRecommendTop.changeText(if (isTop) "取消置顶" else "置顶商品")
+                tvRecommendTop.changeImage(if (isTop) R.mipmap.icon_me_cancel else R.mipmap.icon_me_topping)
                 tvRecommendWord.changeText(if (TextUtils.isEmpty(item.recommendContent)) "添加推荐语" else "编辑推荐语")
                 // The menu icon is shown only when the adapter was built or later set with
                 // isDeleteVisible true.
@@ -226,45 +218,53 @@
                 ImageLoader2.loadImage(ivGoodsImg, mContext, CommonUtils2.resizeImageUrl(item.guidePicUrl, imageSize, imageSize, true), CommonUtils2.resizeImageUrl(item.itemPicUrl, imageSize, imageSize, true))
                 val itemTitle = if (TextUtils.isEmpty(item.itemTitle)) item.itemFullTitle else item.itemTitle
                 ItemTitleHelper.setGoodsTitle(tvGoodsName, itemTitle, item.shopType, item.jdSale)
-                val discountPrice = mContext.getString(R.string.label_rmb_mark, CommonUtils2.formatPrice(item.itemDiscountPrice))
+                // The shop type checks and the formatted price are shared by the price, coupon,
+                // commission, tag and VIP views below.
+                val isSelf = ShopTypeEnums.Companion.isSelf(item.shopType)
+                val isGift = ShopTypeEnums.Companion.isGift(item.shopType)
+                val formattedPrice = CommonUtils2.formatPrice(item.itemDiscountPrice)
+                val discountPrice = mContext.getString(R.string.label_rmb_mark, formattedPrice)
                 // A coupon counts only when couponStatus is 1 and the coupon money converts to a
                 // positive Int.
-                val isCoupon = item.couponStatus == 1 && item.coupon != null && item.coupon!!.couponMoney != null && item.coupon!!.couponMoney!!.toInt() > 0
+                val couponMoney = item.coupon?.couponMoney
+                val isCoupon = item.couponStatus == 1 && couponMoney != null && couponMoney.toInt() > 0
                 val label = mContext.getString(if (isCoupon) R.string.label_coupon_last else R.string.label_shoping)
                 // Self-run shop types get no label after the price, so the string ends in a space.
-                val priceStr = "$discountPrice ${if (ShopTypeEnums.Companion.isSelf(item.shopType)) "" else label}"
+                val priceStr = "$discountPrice ${if (isSelf) "" else label}"
                 // rangIndex is where the dot falls in priceStr. If there is no dot, or it is at
                 // index 0, it falls back to the formatted price length plus one; for example, a
                 // formatted price of "12" gives 3.
                 var rangIndex = priceStr.indexOf(".")
                 if (rangIndex <= 0) {
-                    rangIndex = CommonUtils2.formatPrice(item.itemDiscountPrice).length + 1
+                    rangIndex = formattedPrice.length + 1
                 }
                 ImageLoader2.setSizeSpanText(tvGoodsPrice, priceStr, 1.5f, Typeface.BOLD, rangIndex)
                 /*有优惠券的时候要判断非自营、非赠品*/
-                ItemTitleHelper.setVisible(tvCouponMoney, isCoupon && !ShopTypeEnums.Companion.isGift(item.shopType) && !ShopTypeEnums.Companion.isSelf(item.shopType))
+                ItemTitleHelper.setVisible(tvCouponMoney, isCoupon && !isGift && !isSelf)
                 if (isCoupon) {
-                    tvCouponMoney.text = mContext.getString(R.string.label_rmb_detail_mark, CommonUtils2.formatPrice(item.coupon!!.couponMoney))
+                    tvCouponMoney.text = mContext.getString(R.string.label_rmb_detail_mark, CommonUtils2.formatPrice(couponMoney))
                 }
                 //是否有佣金
                 if (item.totalComm != null && item.totalComm!!.toInt() > 0) {
                     // Commission is shown only when it is positive and the shop type is not gift.
                     tvMakeMoney.text = mContext.getString(R.string.label_rmb_mark_shape, CommonUtils2.formatPrice(item.totalComm))
-                    ItemTitleHelper.setVisible(tvMakeMoney, !ShopTypeEnums.Companion.isGift(item.shopType))
+                    ItemTitleHelper.setVisible(tvMakeMoney, !isGift)
                 } else {
                     ItemTitleHelper.setVisible(tvMakeMoney, false)
                 }
                 tvMonthSellNumber.text = mContext.getString(R.string.label_saled_num, CommonUtils2.formatSaleNum(item.itemSale))
-                ItemTitleHelper.setVisible(tvMonthSellNumber, !ShopTypeEnums.Companion.isSelf(item.shopType))
+                ItemTitleHelper.setVisible(tvMonthSellNumber, !isSelf)
                 // Tag views are rebuilt on every bind of a self-run item with tags, so old
-                // children from a recycled holder are removed first.
-                if (ShopTypeEnums.Companion.isSelf(item.shopType) && item.tags != null && item.tags!!.size > 0) {
+                // children from a recycled holder are removed first. In every other case the tag
+                // container is hidden, so any stale tag views stay out of sight.
+                val selfTags = if (isSelf) item.tags else null
+                if (selfTags != null && selfTags.size > 0) {
                     llZyTag.removeAllViews()
-                    for (i in 0 until item.tags!!.size) {
+                    for ((i, tag) in selfTags.withIndex()) {
                         val tv = TextView(mContext)
                         tv.textSize = 10f
                         tv.setTextColor(Color.parseColor("#994C00"))
-                        tv.text = "${item.tags!![i]} "
+                        tv.text = "$tag "
                         // Each tag after the first gets a leading separator drawable with 4dp
                         // padding; the first tag has none.
                         if (i != 0) {
@@ -273,11 +273,11 @@
                         }
                         llZyTag.addView(tv)
                     }
-                }
-                // When this is false, the tag container is hidden, so any stale tag views left
-                // from a previous item stay out of sight.
-                ItemTitleHelper.setVisible(rlZYContent, ShopTypeEnums.Companion.isSelf(item.shopType) && item.tags != null && item.tags!!.size > 0)
-                if (ShopTypeEnums.Companion.isSelf(item.shopType) && !TextUtils.isEmpty(item.discount)) {
+                    ItemTitleHelper.setVisible(rlZYContent, true)
+                } else {
+                    ItemTitleHelper.setVisible(rlZYContent, false)
+                }
+                if (isSelf && !TextUtils.isEmpty(item.discount)) {
                     ItemTitleHelper.setVisible(tvDiscount, true)
                     tvDiscount.text = item.discount
                 } else {
@@ -288,21 +288,20 @@
                 if (isVip) {
                     tvVipContent.text = "分享${mContext.getString(R.string.label_rmb_mark_shape, CommonUtils2.formatPrice(item.totalComm))}"
                 } else {
-                    tvVipContent.text = "送${CommonUtils2.formatPrice(item.itemDiscountPrice)}专享权益"
-                }
-                ItemTitleHelper.setVisible(gpVip, ShopTypeEnums.Companion.isGift(item.shopType))
+                    tvVipContent.text = "送${formattedPrice}专享权益"
+                }
+                ItemTitleHelper.setVisible(gpVip, isGift)
                 // Shown again explicitly because the offline branch below may have hidden it on
                 // this recycled holder.
                 ItemTitleHelper.setVisible(tvGoodsPrice, true)
                 // Only itemOnlineStatus 0 counts as offline; null or any other value is online.
                 // This block runs last, so it overrides the visibility set above; the delete
                 // action is not hidden here.
-                if (item.itemOnlineStatus == null || item.itemOnlineStatus != 0) {
-                    ItemTitleHelper.setVisible(gpDisable, false)
-                    ItemTitleHelper.setVisible(tvRecommendTop, true)
-                    ItemTitleHelper.setVisible(tvRecommendWord, true)
-                } else {
-                    ItemTitleHelper.setVisible(gpDisable, true)
+                val isOnline = item.itemOnlineStatus != 0
+                ItemTitleHelper.setVisible(gpDisable, !isOnline)
+                ItemTitleHelper.setVisible(tvRecommendTop, isOnline)
+                ItemTitleHelper.setVisible(tvRecommendWord, isOnline)
+                if (!isOnline) {
                     ItemTitleHelper.setVisible(tvGoodsPrice, false)
                     ItemTitleHelper.setVisible(tvMakeMoney, false)
                     ItemTitleHelper.setVisible(gpVip, false)
@@ -310,16 +309,12 @@
                     ItemTitleHelper.setVisible(tvCouponMoney, false)
                     ItemTitleHelper.setVisible(tvDiscount, false)
                     ItemTitleHelper.setVisible(rlZYContent, false)
-                    ItemTitleHelper.setVisible(tvRecommendTop, false)
-                    ItemTitleHelper.setVisible(tvRecommendWord, false)
                 }
                 //init click
                 helper.addOnClickListener(R.id.tvRecommendTop)
                         .addOnClickListener(R.id.tvRecommendWord)
                         .addOnClickListener(R.id.tvRecommendDelete)
                         .addOnClickListener(R.id.viewDisable)
-                        .addOnClickListener(R.id.tvRecommendTop)
-                        .addOnClickListener(R.id.tvRecommendWord)
             }
 
             // Date rows only set the collection date text.
